Saving the state of any RecoverableState that extends something other than Object fails at once: subclasses are rejected, and restore only knows the concrete class's own fields. Subclasses should be supported, with inherited fields saved and restored like the class's own.

Today saveState refuses any class whose superclass is not Object and throws an IllegalStateException with the message "Não preparado para subclasses". The reason is in the comment next to the check. Both saveState and getFields only read getDeclaredFields of the concrete class, so inherited state would be lost without warning. Restore uses the same getFields lookup and has the same blind spot. So a model class cannot share a common base, and that is a real limit for anything built on this mechanism.

The fix belongs in one place. getFields already gives restore a name-to-field map. If it walks from the concrete class up through getSuperclass() and stops before Object, restore learns about inherited fields. saveState can then iterate getFields(oClass).values() instead of its own getDeclaredFields array, and the subclass check goes away. Save and restore then share one definition of "the fields of this object", so a key that saveState writes is always found by restore. The existing static and transient filtering in saveState still applies to every field it sees, including inherited ones. I prefer this to a second hierarchy walk inside saveState, which could drift from the lookup restore uses.

The awkward case is a hidden field, where a subclass declares a field with the same name as one in its superclass. The map is keyed by name, so only one can live there. The walk starts at the concrete class and only puts names that are not yet present, so the subclass field wins. The hidden superclass field is neither saved nor restored. I state this in the getFields documentation. setAccessible is applied to each field that enters the map. The per-field setAccessible in saveState stays and is now redundant but harmless.

Example: Base declares int a and Child extends Base declares String b. Calling saveState on a Child currently throws IllegalStateException. With the change, the map holds a and b, and restore sets both back. If Base and Child both declare int x, only Child's x is stored. A test should pin down the inherited round trip and the hidden-field rule.

@@ -28,24 +28,18 @@
 	}
 
 	/**
-	 * Stores every non-transient, non-static declared field and hands the map to save(). Serializable fields
-	 * are stored as clones. Other non-serializable reference fields are left out. Any failure is
-	 * rethrown as IllegalStateException.
+	 * Stores every non-transient, non-static field declared in the class or in its superclasses and hands
+	 * the map to save(). Serializable fields are stored as clones. Other non-serializable reference
+	 * fields are left out. Any failure is rethrown as IllegalStateException.
 	 */
 	public static void saveState(RecoverableState recoverable) {
 		try {
 			Map<String, Object> state = new HashMap<String, Object>();
 
 			Class oClass = recoverable.getClass();
-			// Only getDeclaredFields of the concrete class is read, so fields declared in a
-			// superclass would be missed; for that reason only direct subclasses of Object are
-			// accepted.
-			if (!oClass.getSuperclass().equals(Object.class)) {
-				throw new IllegalStateException("Não preparado para subclasses");
-			}
-
-			Field[] fields = oClass.getDeclaredFields();
-			for (Field f : fields) {
+			// getFields walks the whole class hierarchy, so inherited fields are saved as well and
+			// restore finds them again through the same lookup.
+			for (Field f : getFields(oClass).values()) {
 				f.setAccessible(true);
 
 				int mod = f.getModifiers();
@@ -131,16 +125,21 @@
 
 	/**
 	 * Includes static and transient fields too, but restore only looks up names that came from the
-	 * saved map.
+	 * saved map. Walks from the given class up to, but not including, Object; a superclass field
+	 * hidden by a subclass field of the same name is left out.
 	 */
 	private static Map<String, Field> getFields(Class clazz) {
 		Map<String, Field> m = new HashMap<String, Field>();
 
-		Field[] fields = clazz.getDeclaredFields();
+		for (Class c = clazz; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
 
-		for (Field f : fields) {
-			f.setAccessible(true);
-			m.put(f.getName(), f);
+			for (Field f : fields) {
+				if (!m.containsKey(f.getName())) {
+					f.setAccessible(true);
+					m.put(f.getName(), f);
+				}
+			}
 		}
 
 		return m;
